An alarm's weekdays live in a raw list that may be null. An entry made with the no-argument constructor has no list until one is set, and every caller has to fetch the list, check it and scan or mutate it by hand. That makes "is Sunday selected?" or "tick Wednesday" awkward, and it crashes on entries that have no days yet. The item itself should answer whether a day is selected and let the edit screen select, clear or flip a single day without duplicates. The stored data, and what the existing getters and setters return, must stay the same.

The class holds one alarm's edit state. The weekdays are an `ArrayList<String>` named `weekDays`, and the class exposes them only through `getWeekDays` and `setWeekDays`. Both hand the reference straight through. The full constructor also stores the caller's `dates` list by reference, and its comment says so. The no-argument constructor assigns nothing, so `weekDays` starts out null. The list management screen does create items with `new AlarmEditMgItem()` and fills `weekDays` later through `setWeekDays`.

The editor screen reads days by indexing into `getWeekDays()` and comparing each entry to a literal such as "星期日". That works only if the list exists. Every new question about a day means repeating the same null check and scan. Selecting a day is worse: a caller has to create the list when it is missing, avoid adding a day twice and remove it again. None of that is the screen's business, because the item owns the list.

The gap is real in the present lines. Nothing on the class answers "is this day selected", and nothing adds or removes one day. On an entry built by the no-argument constructor, `getWeekDays()` returns null, so any direct `contains` or `add` on it throws.

I want a small set of instance methods next to the weekday getter and setter:
- `hasWeekDay(String)` tells whether a day is selected.
- `setWeekDaySelected(String, boolean)` selects or clears one day.
- `toggleWeekDay(String)` flips a day and reports the result.
- `getWeekDayCount()` and `repeatsOnWeekDays()` answer how many entries there are and whether any exist.

A null list counts as "no day selected" everywhere. A null day is never selected, and the mutators ignore it.

I considered making the constructor and setter copy the list instead, so the item owns a private list. That would change what callers get today. The constructor comment promises that later changes to the caller's list show up in the item, and some code may depend on mutating the list it passed in. So I leave the sharing exactly as it is.

The new mutators work on that same shared reference, so the sharing now goes both ways. Toggling a day on an item built from a caller's list changes that caller's list too. The constructor comment would be incomplete without saying so, so I add that sentence. `getWeekDays` still returns the raw reference, which may be null, and `setWeekDays` still stores whatever it is given, so the existing reads and writes behave as before.

I also considered returning an empty list from `getWeekDays` when the field is null. That changes an observable result: a caller checking for null would behave differently. So the null handling lives only in the new helpers.

Edge cases:
- Selecting a day that is already present does nothing, so the helpers never create a duplicate.
- A list passed in through `setWeekDays` could still contain duplicates. For that reason clearing removes every copy in a loop over `remove`, not just the first.
- Clearing on a null list leaves it null instead of creating an empty one. The entry then stays in the same state as one that never had days, which keeps serialized objects unchanged for untouched items.
- Selecting on a null list creates a fresh `ArrayList<String>` and then adds the day.
- New days are appended at the end. Nothing sorts them, so display order follows selection order unless the caller sorts.
- `getWeekDayCount` returns the list size, so it counts entries, including any duplicates a caller stored directly. The comment says so.

Serialization is untouched: no field is added or retyped and no serialVersionUID appears. Saved objects read back as before.

Two worked cases. First, an item from `new AlarmEditMgItem()`:
- Today, `getWeekDays()` is null and `getWeekDays().contains("星期日")` throws a NullPointerException.
- With the helpers, `hasWeekDay("星期日")` returns false and `getWeekDayCount()` returns 0.
- `setWeekDaySelected("星期一", true)` leaves the list as ["星期一"].
- A second identical call leaves it as ["星期一"], still one entry.

Second, an item built with a caller's list ["星期一", "星期三"]:
- `toggleWeekDay("星期三")` finds the day selected, clears it and returns false.
- The item's list is then ["星期一"], and so is the caller's, since they are one object.
- Toggling again appends it, giving ["星期一", "星期三"], and returns true.
- `toggleWeekDay(null)` changes nothing and returns false.

The header comment and the comment on the `weekDays` field should mention that the weekdays can be handled one day at a time and that null means no day. Otherwise the next reader learns the null convention only by reading the helper bodies. No new import is needed, because `ArrayList` is already imported and `contains`, `add`, `remove` and `size` are all on it.

Tests should pin down the following:
- Behaviour on a null list: false, 0, creation on select, still null after a clear.
- No duplicate after a repeated select.
- Removal of every copy when a list with duplicates is cleared.
- Toggle returns the new state.
- A null day is ignored.
- Visibility of a change through both the item and the list originally passed to the constructor.

The existing getters should still return the same reference that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Serializable state for one alarm entry in an edit list. It keeps the time, AM/PM marker, label,
- * ring music name and id, repeat count, countdown text, weekdays and two UI flags.
+ * ring music name and id, repeat count, countdown text, weekdays and two UI flags. Weekdays can
+ * be queried and selected one day at a time without handling the raw list.
  */
 package com.taltalor.robot.model;
 
@@ -20,7 +21,8 @@
     private boolean isChecked, isShowDeleteView;
     /**
      * Every field is a String, boolean, int or ArrayList of String, so the object serializes as a
-     * whole.
+     * whole. weekDays stays null until a list is set or a day is selected; the weekday helpers
+     * treat null as no day selected.
      */
     private ArrayList<String> weekDays;
     private int musicId;
@@ -70,7 +72,8 @@
 
     /**
      * Maps time to alarmClockTime, dates to weekDays and apm to amOrPm. The dates list is stored
-     * by reference, so later changes to the caller's list show up here.
+     * by reference, so later changes to the caller's list show up here. The reverse also holds:
+     * selecting or clearing a day on this item changes the caller's list.
      */
     public AlarmEditMgItem(String time, ArrayList<String> dates, String apm, String mark, boolean isShowDeleteView,
                            boolean isChecked, String ringMusicName, String repeatTimes, String countdownTimer,
@@ -102,6 +105,60 @@
 
     public void setWeekDays(ArrayList<String> weekDays) {
         this.weekDays = weekDays;
+    }
+
+    /**
+     * Tells whether the given day is among the selected weekdays. A null day or an unset list
+     * counts as not selected.
+     */
+    public boolean hasWeekDay(String day) {
+        return day != null && weekDays != null && weekDays.contains(day);
+    }
+
+    /**
+     * Selects or clears one weekday in place. Selecting a day already present does nothing, so
+     * no duplicate is added; clearing removes every copy of the day. When the list is unset,
+     * selecting creates it and clearing leaves it unset. A null day is ignored. New days are
+     * appended at the end.
+     */
+    public void setWeekDaySelected(String day, boolean selected) {
+        if (day == null) {
+            return;
+        }
+        if (selected) {
+            if (weekDays == null) {
+                weekDays = new ArrayList<String>();
+            }
+            if (!weekDays.contains(day)) {
+                weekDays.add(day);
+            }
+        } else if (weekDays != null) {
+            while (weekDays.remove(day)) {
+                // keep removing until no copy of the day is left
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one weekday and returns whether it is selected afterwards.
+     */
+    public boolean toggleWeekDay(String day) {
+        setWeekDaySelected(day, !hasWeekDay(day));
+        return hasWeekDay(day);
+    }
+
+    /**
+     * Number of weekday entries; zero when the list is unset.
+     */
+    public int getWeekDayCount() {
+        return weekDays == null ? 0 : weekDays.size();
+    }
+
+    /**
+     * True when at least one weekday is selected.
+     */
+    public boolean repeatsOnWeekDays() {
+        return getWeekDayCount() > 0;
     }
 
     public String getAmOrPm() {
